The cursor anchor updater can build and send a report, but nothing decides when it should, or which parts it should contain. Every caller must set five fields and four show flags by hand, and must know on its own when to call the update. An input method's cursor update request should go straight to this class. An immediate request is answered right away, or as soon as the first layout arrives. A monitoring request keeps reporting after each text or layout change. The filter bits pick the sections, and a request with no filter gets all of them.

Today the class is a one-shot report builder. updateCursorAnchorInfo2 reads textLayoutResult, offsetMapping, layout, cursorRect and editorBounds. It dereferences each one, then uses the four booleans showInsertionMarker, showComposingText, showEditorBounds and showCharacterBounds to choose which sections go on the CursorAnchorInfo.Builder. The header comment puts all of that on the caller. The fields pending and started exist, but in these lines only the last line of the update method touches pending, and started is never read. The lock object is created and never used. So the scheduling state is already declared, but nothing drives it.

An input method asks for cursor information through a single int mode. The platform defines InputConnection.CURSOR_UPDATE_IMMEDIATE (1) and CURSOR_UPDATE_MONITOR (2). Since API 33 and 34 it also defines filter bits for editor bounds (4), character bounds (8), insertion marker (16) and visible line bounds (32), and there is a text appearance bit as well. The four show flags in this class match four of those filters almost exactly. Turning that mode into flags and deciding when to build is the job of this class, not of each caller. Leaving it out means every editor that uses the class has to re-derive the same mapping and the same timing rules.

I want three public entry points. requestCursorUpdates(int) takes the raw mode from the input connection. updateState takes the five pieces of layout state together. clearState ends a session. The first sets the four show flags from the filter bits and sets started from the monitor bit. For an immediate request it sets pending and builds at once if layout state is present. It returns true, the same way InputConnection.requestCursorUpdates reports acceptance, so a connection can forward the call and its result unchanged. The second stores the state and builds if either pending or started is set. The third drops the stored state and both scheduling flags.

The mapping of filters to flags follows what each flag actually guards in the build method, not what its name suggests. showComposingText guards the block that calls setComposingText and addCharacterBounds, so it maps to the character-bounds filter. showCharacterBounds guards the API 34 block that calls CursorInfoCompat.addVisibleLineBounds, so it maps to the visible-line-bounds filter. showEditorBounds maps to the editor-bounds filter, and showInsertionMarker maps to the insertion-marker filter. I leave the field names alone because other code may set them directly. I add comments on the fields to record which filter each one answers.

The platform rule is that a request with no filter bits at all wants everything. I test for that by masking off the immediate and monitor bits and checking whether anything is left. I do not check whether none of my four flags came out true. The difference shows up when an input method asks only for text appearance: there is a filter bit, but none of mine. Under my rule that request gets no optional sections, only the matrix and selection range that the build always sets. It does not get every section, which would be the opposite of what the filter asked for.

Here are two examples. Mode 3 (immediate plus monitor) leaves nothing after the mask, so all four flags become true, started becomes true and pending becomes true. If layout state is already stored, a full report goes out at once, and each later updateState sends another. Mode 17 (immediate plus insertion marker) sets only showInsertionMarker. The report carries the matrix, the selection range and the insertion marker location. The composing, editor-bounds and visible-line sections are skipped. started is false, so after that single report, later updateState calls send nothing. Today neither request can reach this class at all. The caller would have to set the same flags by hand and call updateCursorAnchorInfo2 itself.

The timing rules come from the existing fields and the early return. When the input method manager is not active for the view, updateCursorAnchorInfo2 returns before building, and pending keeps its value. pending is cleared only after build and updateCursorAnchorInfo succeed. That fits a deferred answer well. If an immediate request arrives before any layout exists, or while the manager is inactive, pending stays true, and the next updateState retries. Once one report goes out, pending drops to false. After that, only started keeps reports flowing. A request that has neither the immediate nor the monitor bit sets started to false and leaves pending alone. That matches the platform meaning of "stop monitoring", and it does not cancel an answer that is still owed.

I need a readiness test before calling the build from the new entry points, because the build dereferences all five state fields. I add a private hasLayoutState that checks all five. It is not a general null guard on the existing method. updateCursorAnchorInfo2 keeps its current contract and still fails fast if a direct caller forgets a field. The check only serves the new scheduling: an immediate request that arrives before the first layout is a normal case, not a misuse, and it has to wait rather than throw.

All three new public methods take the existing lock. The request usually arrives on the input connection's thread, and layout updates come from the UI side. The check of pending and started, the field writes and the build must not interleave. Otherwise an immediate request could be lost between a state update's check and its clearing of pending. updateCursorAnchorInfo2 itself stays unsynchronized. Existing direct callers keep their behaviour, and the new paths call it while already holding the lock. The builder is reused and reset on each call, so building under the lock also keeps two builds from mixing bounds.

clearState exists because stored layout state goes stale when the editor loses focus or its input session ends. Without it, a later immediate request would be answered at once from an old layout. After clearState, the same request is deferred until fresh state arrives through updateState, and no monitoring carries over into the next session.

The class has to import InputConnection for the mode constants. These are compile-time int constants, so they are inlined and cost nothing at runtime on older devices. The visible-line and text-appearance bits do need a compile SDK of at least 34. The file probably already builds against that, since it reports visible line bounds for API 34, but that still has to be checked. The header comment has to change. It currently says callers must set the fields first and that pending is cleared only after a build completes. The first statement becomes the description of updateState and requestCursorUpdates. The second gains the exception for clearState. The comment at the early return gets a short note saying a later updateState retries.

Nothing the build produces changes. The same sections are built in the same order from the same flags. The matrix still goes through matrixConsumer and inputBridge.loadMatrix, and the insertion and character flag bits are unchanged. A caller that keeps setting fields and calling updateCursorAnchorInfo2 directly sees exactly what it sees today.

Tests should pin down the following. A mode with no filter bits turns on all four flags. A text-appearance-only mode turns on none of them. Mode 17 turns on only the insertion marker. An immediate request made before any updateState sends nothing and leaves pending true, and the first updateState then sends exactly one report. With monitor set, every updateState reports, and after a mode with neither bit, none do. An inactive manager leaves pending set, so the next updateState sends the report. After clearState, an immediate request does not build until new state is supplied.

@@ -1,10 +1,14 @@
 /*
  * Builds a CursorAnchorInfo from the latest text state, offset mapping, layout and rectangles, and
- * passes it to the InputMethodManager for the held view. Callers must set textLayoutResult,
- * offsetMapping, layout, cursorRect and editorBounds first, because each is dereferenced. The four
- * show flags pick which sections are added. The matrix comes from matrixConsumer writing into
- * matrixValues, which inputBridge.loadMatrix then receives. pending is cleared only after a build
- * completes.
+ * passes it to the InputMethodManager for the held view. The input connection forwards the input
+ * method's cursor update mode to requestCursorUpdates, which picks the sections and decides when
+ * to report. The editor passes each new text and layout state to updateState, which reports again
+ * when an immediate request is still owed or monitoring is on. Callers that use
+ * updateCursorAnchorInfo2 directly must set textLayoutResult, offsetMapping, layout, cursorRect
+ * and editorBounds first, because each is dereferenced. The four show flags pick which sections
+ * are added. The matrix comes from matrixConsumer writing into matrixValues, which
+ * inputBridge.loadMatrix then receives. pending is cleared only after a build completes, or by
+ * clearState.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
@@ -31,11 +36,17 @@
 	public Invocable matrixConsumer;
 	public FloatRect cursorRect;
 	public FloatRect editorBounds;
+	/** True while an immediate request has not been answered yet. */
 	public boolean pending;
+	/** True while the input method asked to be told of every later change. */
 	public boolean started;
+	/** Answers the insertion marker filter. */
 	public boolean showInsertionMarker;
+	/** Answers the character bounds filter; adds the composing text and its character bounds. */
 	public boolean showComposingText;
+	/** Answers the editor bounds filter. */
 	public boolean showEditorBounds;
+	/** Answers the visible line bounds filter. */
 	public boolean showCharacterBounds;
 
 	public CursorAnchorUpdater(InputBridge inputBridge, RegexMatch viewHolder) {
@@ -48,13 +59,75 @@
 		this.matrix = new Matrix();
 	}
 
+	/**
+	 * Applies a cursor update request made with the InputConnection.CURSOR_UPDATE_* bits. When no
+	 * filter bit is set, every section is reported. An immediate request is answered at once if a
+	 * layout is known, or else after the next updateState. The monitor bit keeps reporting after
+	 * each later updateState, and a request without it stops that.
+	 */
+	public final boolean requestCursorUpdates(int cursorUpdateMode) {
+		boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+		boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+		int filters = cursorUpdateMode
+				& ~(InputConnection.CURSOR_UPDATE_IMMEDIATE | InputConnection.CURSOR_UPDATE_MONITOR);
+		boolean all = filters == 0;
+		boolean insertion = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+		boolean characters = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+		boolean editor = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+		boolean lines = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+		synchronized (this.lock) {
+			this.showInsertionMarker = insertion;
+			this.showComposingText = characters;
+			this.showEditorBounds = editor;
+			this.showCharacterBounds = lines;
+			this.started = monitor;
+			if (immediate) {
+				this.pending = true;
+				if (hasLayoutState()) updateCursorAnchorInfo2();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the latest text and layout state, and reports it when an immediate request is still
+	 * owed or monitoring is on.
+	 */
+	public final void updateState(TextEditState textLayoutResult, OffsetMapping offsetMapping, TextLayout layout,
+			FloatRect cursorRect, FloatRect editorBounds) {
+		synchronized (this.lock) {
+			this.textLayoutResult = textLayoutResult;
+			this.offsetMapping = offsetMapping;
+			this.layout = layout;
+			this.cursorRect = cursorRect;
+			this.editorBounds = editorBounds;
+			if ((this.pending || this.started) && hasLayoutState()) updateCursorAnchorInfo2();
+		}
+	}
+
+	/**
+	 * Drops the stored state and stops monitoring, so that no stale layout is reported after the
+	 * input session ends.
+	 */
+	public final void clearState() {
+		synchronized (this.lock) {
+			this.textLayoutResult = null;
+			this.offsetMapping = null;
+			this.layout = null;
+			this.cursorRect = null;
+			this.editorBounds = null;
+			this.pending = false;
+			this.started = false;
+		}
+	}
+
 	public final void updateCursorAnchorInfo2() {
 		RegexMatch holder = this.viewHolder;
 		LazyValue provider = (LazyValue) holder.second;
 		InputMethodManager manager = (InputMethodManager) provider.getValue();
 		View view = (View) holder.first;
 		// When the manager is not active for the view, nothing is built and pending keeps its
-		// value.
+		// value, so a later updateState retries an immediate request.
 		if (!manager.isActive(view)) return;
 
 		float[] values;
@@ -176,4 +249,9 @@
 		((InputMethodManager) provider.getValue()).updateCursorAnchorInfo(view, info);
 		this.pending = false;
 	}
+
+	private boolean hasLayoutState() {
+		return this.textLayoutResult != null && this.offsetMapping != null && this.layout != null
+				&& this.cursorRect != null && this.editorBounds != null;
+	}
 }
